The tips details panel leaves the screen by sliding down, but a user can't pull it down by hand. Only the close button and the Back key dismiss it, so dragging down at the top of the step list does nothing useful. We want a downward swipe that starts with the list at its top to move the panel with the finger and, if it goes far enough, close it exactly as the button does. A short, interrupted or two-finger drag should return the panel to its place. Ordinary scrolling must never close the panel.

The header comment describes a full-screen panel that `dismiss` removes with a slide-down animation, triggered by the close button or the Back key. In `onViewCreated`, the only touch path to `dismiss` is the click listener on `closeView`. The `recyclerView` gets a layout manager and an adapter, but nothing that watches for a pull. A panel that leaves downwards suggests it can be dragged downwards, and here that gesture has no effect beyond the list's own overscroll.

The difficulty is that the list takes vertical drags for scrolling. The same finger movement has to mean "scroll up" in the middle of the list and "pull the panel" at its top. So the decision has to be made where the list's touch events arrive, using the list's own scroll position. A plain touch listener on the root view would probably see little of a drag that starts on the list, because the list consumes it first.

`RecyclerView` already has a hook for this: an `OnItemTouchListener` is asked about each event before the list acts on it, and it can claim the rest of the gesture. I extend `SimpleOnItemTouchListener`, so only the two methods that matter need overriding. The alternative is a bottom sheet behaviour, but that depends on a particular parent layout and would also change how the fragment is hosted. The listener stays within this class, and callers keep building the fragment through `createInstance` as they do today.

A gesture is eligible only if the list is at its top when the finger goes down, which `canScrollVertically(-1)` returning false tells me. I check this once on `ACTION_DOWN` and again before claiming the drag. The first check protects someone who starts in the middle and scrolls back to the first step with one long movement: the list stops at the top and the panel stays where it is. The second check covers a finger that starts at the top, scrolls the steps up and then comes back, because the panel must not move while there is still content above.

The drag must also look like a downward swipe. I require the vertical distance to exceed the system touch slop and to be larger than the horizontal distance. Without the slop, a slightly unsteady tap would shift the panel. Without the comparison, a mostly sideways movement would too. A drag that starts sideways and then turns clearly downward can still be claimed later in the same gesture, because the test runs on every move until it passes.

Coordinates need care. The list sits inside the panel that I translate, so `e.y` shifts as the panel moves, and using it would make the panel jitter. I use `rawX` and `rawY`, which are screen coordinates and don't depend on the translation. That is also why I leave out a velocity test: `VelocityTracker` works from the event's local coordinates, which would be distorted here unless they were corrected. A distance threshold is simpler and easier to predict.

When the drag is claimed I store `dragStartY` from that event, not from the initial touch. Otherwise the panel would jump by the slop distance as soon as it started moving. I also subtract the panel's current `translationY` and cancel any running animation, so that a user who catches the panel while it is still returning continues from where it is. The translation is clamped at zero, so pushing back up never lifts the panel above its normal position.

Take a screen with a density of 3, where the threshold of 120dp is 360 pixels, and suppose the touch slop is 24 pixels. The list is at its top, the finger goes down at `rawY` 500 and its next event is at 530. Today the button is still the only touch target that closes the panel, so lifting at 950 leaves it open. With the listener, the 30 pixels of travel pass the slop, `dragStartY` becomes 530, and a move to 950 gives a translation of 420. On release 420 is at least 360, so `dismiss` runs.

If the same drag stops at 700, the translation is 170. That is below 360, so the panel animates back to zero over 200 milliseconds and stays open. A finger that goes down when the list can still scroll towards its start leaves `tracking` false, and no amount of downward movement in that gesture claims it.

Closing goes through the existing `dismiss` rather than a second removal path. It restores the black status bar, as it does for the button, and keeps the two ways of closing identical. I don't reset `translationY` first, since that would snap the panel back up just before it leaves. The slide-out is a view animation from `R.anim`, so it should apply on top of the translation and continue from the dragged position; that is worth watching on a device. Until `dismiss` runs, the light bar colour stays in place, which is right for a drag that may still be abandoned.

A second finger is a small trap, because `rawY` reports the first pointer in the event, and that can become a different finger when one is lifted. Instead of following pointer ids, I treat an extra finger as giving up the swipe. Before the drag is claimed, the listener stops tracking and the list handles the gesture normally. After it is claimed, the panel settles back and later moves are ignored. `ACTION_CANCEL` is treated the same way, so a system interruption never leaves the panel hanging halfway down.

The panel may stay on screen for a moment while its exit animation plays. A new swipe in that time could ask for the removal again, so a gesture that starts while `isRemoving` is true isn't tracked. I attach the listener only inside the branch that has tips data, next to the close button. The branch without data dismisses at once and has nothing to drag. Creating the listener in `onViewCreated` with the current `view` also means it never holds state or a panel from an earlier view.

The threshold and the return duration become named private constants in the companion object, since both are likely to be tuned by feel. 120dp is my judgement: it is well beyond a hesitant pull but still within reach of a thumb. I declare it in dp and convert it with `DensityUtils.dp`, so the distance feels the same on different screens. The header comment lists what triggers dismissal, so the swipe has to be mentioned there as well.

Tests should send touch events to the list and look at the root view and the fragment manager. The main cases are a long pull from the top that removes the fragment, a short pull that leaves it added with `translationY` back at zero, and a long pull that starts with the list scrolled down and does not close it. A cancelled drag and a second finger during a drag should both end with the panel in place. The threshold itself deserves a case, because a translation exactly equal to it closes the panel.

@@ -3,17 +3,21 @@
  * rounded images. createInstance stores the tips in the arguments and onCreate reads them back.
  * onViewCreated then fills the title and the list, or dismisses at once when there is no data.
  * While the fragment is shown the status bar has a light colour with dark icons; dismiss restores
- * a black bar and removes the fragment with a slide-down animation, triggered by the close button
- * or the Back key.
+ * a black bar and removes the fragment with a slide-down animation, triggered by the close button,
+ * the Back key or a long enough downward swipe that starts while the list is at its top. A shorter
+ * swipe moves the panel with the finger and lets it settle back.
  */
 package com.ixsatix.video.clip.edit.view.panel.tips
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -29,6 +33,7 @@
 import com.ixsatix.video.clip.edit.model.StepData
 import com.ixsatix.video.databinding.FragmentTipsDetailsBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 /**
  * Shows the title and the illustrated steps of an [EditTips] entry.
@@ -74,6 +79,71 @@
         ImmersionBar.with(requireActivity())
     }
 
+    /**
+     * Moves [panel] with the finger when the list is pulled down from its top, and dismisses the
+     * fragment if the panel is released far enough from its place.
+     */
+    private inner class SwipeDownListener(private val panel: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val dismissDistance = DensityUtils.dp(SWIPE_DISMISS_DP)
+
+        // True while the current gesture may still become, or already is, a swipe of the panel.
+        private var tracking = false
+
+        // Screen coordinates are used throughout, because the list moves together with the panel.
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A gesture that starts further down the list only ever scrolls it.
+                    tracking = !isRemoving && !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking && isSwipeDown(rv, e)) {
+                    // Starts from the current offset, as the panel may still be settling back.
+                    panel.animate().cancel()
+                    dragStartY = e.rawY - panel.translationY
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    panel.translationY = (e.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    // The offset is kept on dismiss, so the panel slides out from where it is.
+                    if (panel.translationY >= dismissDistance) dismiss() else settleBack()
+                }
+                // A second finger or an interrupted gesture gives up the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settleBack()
+                }
+            }
+        }
+
+        private fun isSwipeDown(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dy = e.rawY - downY
+            return dy > touchSlop && dy > abs(e.rawX - downX) && !rv.canScrollVertically(-1)
+        }
+
+        private fun settleBack() {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     private fun dismiss() {
         mImmersionBar.statusBarDarkFont(false, 1f)
             .statusBarColor(R.color.black)
@@ -89,6 +159,12 @@
     private var tipsData: EditTips? = null
 
     companion object {
+        // How far the panel must be pulled down, in dp, for its release to dismiss it.
+        private const val SWIPE_DISMISS_DP = 120
+
+        // How long the panel takes to return after a swipe that does not dismiss it.
+        private const val SETTLE_DURATION_MS = 200L
+
         fun createInstance(tips: EditTips) =
             TipsDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -137,6 +213,8 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.recyclerView.adapter = adapter
+            // The listener is bound to this view, so a recreated view starts with a fresh one.
+            binding.recyclerView.addOnItemTouchListener(SwipeDownListener(view))
             binding.closeView.setOnClickListener { dismiss() }
         } ?: dismiss()
     }
